Every time the glitter drawing screen opens, the brush-size bar, the eraser-size bar and the tool choice (paint or eraser) start from the layout defaults. Someone who always paints with a fine brush, or who left the screen while erasing, has to set everything up again on each visit, even for a quick touch-up of a saved mask. The screen should remember the last brush size, eraser size and tool across visits and reopen with them. When nothing has been remembered yet, it should behave exactly as it does now.

Right now the tool state lives only in widgets and in the GlitterView for as long as the activity exists. The density bar drives `glitterView.setBrushSize` through `WallpaperUtils.interpolate(100, progress, 65, 15)` and the size bar drives `setEraserSize` with the bounds 20 and 60. Both happen only in `onProgressChanged`, so they run only when the bar moves. The paint/eraser switch is written inline in the click listener: it sets `glitterView.mode`, invalidates, swaps the `drawglitter2_*` and `eraseglitter_*` images and toggles `densityLayout` and `eraseSizeLayout`. Nothing is written anywhere, so a new `DrawGlitterActivity` starts from whatever the layout declares.

The screen already persists the mask under `WallpaperUtils.dataDir/Mask` and reloads it in `onCreate`. That means a user coming back to refine a mask gets their strokes back but not the tool they drew them with. Those are small per-user preferences, so the activity's own `SharedPreferences` file fits them. `android.content.Context` is already imported and the activity is a Context, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import. I don't want to put this in the wallpaper renderers' statics the way `currentMaskPath` is published. Those statics are cleared when the process dies, and they belong to the renderers, not to this editor.

For the seek bars I save in `onStopTrackingTouch` rather than `onProgressChanged`. `onProgressChanged` fires for every step of a drag and also when I call `setProgress` while restoring. Writing there would cause a burst of writes and would rewrite the stored value during restore. `onStopTrackingTouch` fires once, when the finger lifts, and only for user drags, which is exactly the value I want. It is empty today, so I fill it in with a branch per bar that mirrors the one in `onProgressChanged`. Each branch uses `apply()` so no disk work lands on the UI thread.

For the tool, I first pull the two inline mode-switch bodies out into `showPaintMode()` and `showEraserMode()`. Restoring eraser mode then reuses the same UI update instead of copying six lines. The click branches keep their guards (`view == drawButton && mode == ERASER`, and the reverse). Each one now calls the helper and stores a boolean, so the saved value changes only when the mode really changes. The 500 ms tap throttle in front of them stays exactly as it is.

Restoring happens in one method called from `onCreate`, right after the listeners are attached and the prefs are opened. Order matters here. If I restored before `setOnSeekBarChangeListener`, a `setProgress` would change the bar without telling the view. Even after the listener is attached, `setProgress` does not call `onProgressChanged` when the stored progress equals the layout's current progress. So after setting the bar I call `setBrushSize` or `setEraserSize` directly with the same interpolation the listener uses. A duplicate call when the listener also fired is harmless.

The "unchanged when nothing is remembered" requirement decides the guards. I only touch a bar when `toolPrefs.contains(...)` for its key. On a fresh install no key exists, so neither bar is moved and GlitterView keeps its own default sizes. Explicitly applying the default progress could change the starting brush if the view's built-in default doesn't match the interpolated one. The mode restores only when the stored flag is true and the view is currently in PAINT, the same precondition the erase button checks. With no stored flag, `getBoolean(..., false)` leaves the screen in its current starting state.

Two examples. First, a user drags the density bar to 80, lifts, then leaves. Today the next visit shows the layout's default position and the brush uses GlitterView's default. With the new lines, `brush_progress` holds 80, the bar reopens at 80, and `setBrushSize` receives `(int)interpolate(100, 80, 65, 15)`, the same int the listener produced during the first session. Second, a user switches to the eraser and presses back. Today the next visit opens in paint mode with `densityLayout` visible. Now `eraser_mode` is true, so `showEraserMode()` runs in `onCreate`: the eraser image shows pressed, `eraseSizeLayout` is visible and `glitterView.mode` is ERASER.

Some edge cases. The stored progress always comes from `getProgress()` on the same bar, so it is within that bar's range, and `setProgress` would clamp anyway. Restoring eraser mode calls `glitterView.invalidate()` before layout, which is fine. Pressing reset or saving does not touch these prefs; they describe the tool, not the mask. The stored format is a private prefs file created new by this change, so no existing saved data depends on it.

Nothing outside the activity needs to change. `GlitterSetWallpaperActivity` still starts it with request code 102 and still gets `RESULT_OK` only after a successful save. The `openDraw()` helper in the tests still gets a working activity, and with empty prefs it sees the same initial state as before.

A test should cover four things. Dragging a bar and stopping stores the progress, and a new activity reopens with that progress applied to both the bar and the view. Choosing the eraser and recreating opens in eraser mode with the matching layouts visible. Switching back to paint clears the flag. With cleared prefs, the initial bars, mode and visibilities match what the screen shows today.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -73,6 +74,52 @@
     private boolean clicked = false;
     String imageName;
     File maskFile;
+    /**
+     * Brush size, eraser size and the chosen tool are kept here so the screen reopens as the user
+     * left it. Nothing is stored until the user changes one of them.
+     */
+    private static final String TOOL_PREFS = "draw_glitter_tools";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final String KEY_ERASER_PROGRESS = "eraser_progress";
+    private static final String KEY_ERASER_MODE = "eraser_mode";
+    SharedPreferences toolPrefs;
+
+    private void showPaintMode() {
+        glitterView.mode = GlitterView.Mode.PAINT;
+        glitterView.invalidate();
+        drawButton.setImageResource(R.drawable.drawglitter2_press);
+        densityLayout.setVisibility(View.VISIBLE);
+        eraseButton.setImageResource(R.drawable.eraseglitter_normal);
+        eraseSizeLayout.setVisibility(View.GONE);
+    }
+
+    private void showEraserMode() {
+        glitterView.mode = GlitterView.Mode.ERASER;
+        glitterView.invalidate();
+        drawButton.setImageResource(R.drawable.drawglitter2_normal);
+        densityLayout.setVisibility(View.GONE);
+        eraseButton.setImageResource(R.drawable.eraseglitter_press);
+        eraseSizeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the sizes and tool saved in an earlier visit. A bar is only moved when a value was
+     * stored for it, and the size is applied directly because setProgress does not report a
+     * progress equal to the current one.
+     */
+    private void restoreToolSettings() {
+        if (toolPrefs.contains(KEY_BRUSH_PROGRESS)) {
+            densitySeekBar.setProgress(toolPrefs.getInt(KEY_BRUSH_PROGRESS, densitySeekBar.getProgress()));
+            glitterView.setBrushSize((int)WallpaperUtils.interpolate(100, densitySeekBar.getProgress(), 65, 15));
+        }
+        if (toolPrefs.contains(KEY_ERASER_PROGRESS)) {
+            sizeSeekBar.setProgress(toolPrefs.getInt(KEY_ERASER_PROGRESS, sizeSeekBar.getProgress()));
+            glitterView.setEraserSize((int)WallpaperUtils.interpolate(100, sizeSeekBar.getProgress(), 20, 60));
+        }
+        if (toolPrefs.getBoolean(KEY_ERASER_MODE, false) && glitterView.mode == GlitterView.Mode.PAINT) {
+            showEraserMode();
+        }
+    }
 
     private View.OnClickListener createButtonListener() {
         return new View.OnClickListener() {
@@ -100,19 +147,11 @@
                         Toast.makeText(DrawGlitterActivity.this, "Draw to add glitter effect", Toast.LENGTH_SHORT).show();
                     }
                 } else if (view == drawButton && glitterView.mode == GlitterView.Mode.ERASER) {
-                    glitterView.mode = GlitterView.Mode.PAINT;
-                    glitterView.invalidate();
-                    drawButton.setImageResource(R.drawable.drawglitter2_press);
-                    densityLayout.setVisibility(View.VISIBLE);
-                    eraseButton.setImageResource(R.drawable.eraseglitter_normal);
-                    eraseSizeLayout.setVisibility(View.GONE);
+                    showPaintMode();
+                    toolPrefs.edit().putBoolean(KEY_ERASER_MODE, false).apply();
                 } else if (view == eraseButton && glitterView.mode == GlitterView.Mode.PAINT) {
-                    glitterView.mode = GlitterView.Mode.ERASER;
-                    glitterView.invalidate();
-                    drawButton.setImageResource(R.drawable.drawglitter2_normal);
-                    densityLayout.setVisibility(View.GONE);
-                    eraseButton.setImageResource(R.drawable.eraseglitter_press);
-                    eraseSizeLayout.setVisibility(View.VISIBLE);
+                    showEraserMode();
+                    toolPrefs.edit().putBoolean(KEY_ERASER_MODE, true).apply();
                 } else if (view == resetButton) {
                     // Reset asks for confirmation only when there is something to clear; with a
                     // blank mask it only shows a toast.
@@ -158,7 +197,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The position is stored once the finger lifts, so a drag writes only its final
+                // value and programmatic changes while restoring are not written back.
+                if (seekBar == densitySeekBar) {
+                    toolPrefs.edit().putInt(KEY_BRUSH_PROGRESS, seekBar.getProgress()).apply();
+                } else if (seekBar == sizeSeekBar) {
+                    toolPrefs.edit().putInt(KEY_ERASER_PROGRESS, seekBar.getProgress()).apply();
+                }
             }
         };
     }
@@ -317,6 +362,9 @@
         densitySeekBar.setOnSeekBarChangeListener(createSeekBarListener());
         sizeSeekBar.setOnSeekBarChangeListener(createSeekBarListener());
         glitterView.setOnTouchEvent(createTouchListener());
+        // Restored after the listeners are attached so a moved bar also updates the view.
+        toolPrefs = getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+        restoreToolSettings();
 
         backgroundView.setImageBitmap(BitmapFactory.decodeFile(GlitterWallpaperRenderer.currentImagePath));
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
